The navigation icon settings row, variant 0 of this lambda class, is drawn by one long inline block inside f. The row layout, the leading icon, the title and subtitle, and the remembered trailing action are all mixed together. The branch-specific group keys appear only as bare numbers, and `customIcon != null` is tested separately in three places. The row's drawing should be split into clearly named parts with named group keys, so each part can be read and changed on its own. Rendering, group keys and recomposition behaviour must stay exactly as they are.

Today f switches on id. Case 0 does all the work for the settings row inline. It casts the six slots to typed locals and checks the skip flags through composer.S. It sets up a row layout node with its policy, locals, hash and modifier, then draws the icon. It sets up a second node for the text column, draws the title and subtitle, and closes the column. After that it draws the trailing action when a custom icon exists, and finally closes the row. That comes to roughly ninety lines in one case, while variants 1 to 3 take a few lines each. The class comment already explains the slot layout, but inside case 0 a reader has to hold the layout setup and three distinct sub-drawings in mind at once.

The weakness is structural rather than a bug. The icon, labels and action each open and close their own groups with hard-coded keys: 1582642312 and 1583135460 for the two icon branches, 246545265 and 246548425 for the subtitle, and 1584589515 and 1585328524 for the action branches. Those numbers only make sense next to the comments that explain them. The condition that drives every one of these branches is `customIcon != null`, and it is written out separately for the icon, twice more inside the subtitle call, and again for the action. Anyone who changes what counts as having a custom icon has to find every copy.

I plan to pull the three sub-drawings out of f into private static helpers and to name the six group keys as constants. The row and column layout-node setup stays inline in f, because that is the skeleton the helpers hang off. The icon helper takes the composer, the custom icon string, the default yu1 and the xg2 companion. It keeps both branches byte for byte: the qa2.a call with its 36-unit square, the corner radius of 6, and the flags 1572912 and 4024, and the fu1.a call with the theme tint from fe2.a and the flags 432 and 0. The labels helper takes the composer, the title index and a boolean for whether a custom icon exists. The action helper takes the composer, that same boolean, and the context, key, scope and callbacks that feed MultiActionCoroutine.

I considered moving the whole of case 0 into one method and making f a pure dispatcher. That would mean relocating and re-indenting every line of the case, and it would still leave one long method. The real readability gain comes from naming the parts. Splitting out the parts while keeping the layout skeleton in f gives most of the clarity for much less churn. I also considered a helper for the node setup that both the row and the column could share. I rejected it for two reasons. The row and column pass different policy types, ab3 and q90. The row sets the hash with kj3.h0 plus kj3.b0, while the column goes through b40.q. Folding those together would mean assuming the two paths are interchangeable, and that has not been checked.

A single local, hasCustomIcon, is computed once from customIcon right after the customIcon cast. The labels and action helpers take it as their branch condition. The icon helper still receives customIcon itself, because it needs the string to load the image. Inside that helper it tests the string directly, which matches the other two tests by definition.

The constants sit next to the fields, with a comment explaining why each branch keeps its own key. Switching between a custom and the default icon must never reuse the other branch's slots. Their values are exactly the literals used today. This matters more than anything else in the change: if a key changed, the composer would see different groups and lose remembered state across an update. The subtitle call keeps its argument order. The composer comes first, then the key chosen by the flag, then the string resource chosen by the flag (nav_icon_custom_selected or nav_icon_default), then the composer again, then false.

The order of composer calls must also stay identical. The icon group is still opened and closed between the row's node setup and the column's vr0.d modifier. The title and subtitle are still emitted inside the column, before the `composer.p(true)` that closes it. The action group is still opened after that close and before the final `composer.p(true)` for the row. The labels and action helpers sit where their inline code sat, with the existing comment and column close between them, so the sequence does not move.

The remember logic in the action helper keeps its exact shape. zH is the OR of composer.h(context), composer.f(iconKey), composer.h(scope) and composer.f(callbacks). The stored value from composer.P() is replaced with a new MultiActionCoroutine only when zH is true or the stored value is gd0.a. The result is then cast to ni1 and passed to g00.i with g00.m and the flags 1572864 and 62. The non-custom branch still opens and closes an empty group under its key, so the structure stays balanced.

Take a first example with customIcon null, index pointing at some title and a default icon. Today f opens group 1583135460 and draws the tinted default icon. It draws the title, then calls b40.i with 246548425 and R.string.nav_icon_default, then opens and closes group 1585328524. After the change, hasCustomIcon is false, drawIcon takes its else branch with GROUP_DEFAULT_ICON, which is 1583135460, and drawLabels passes GROUP_DEFAULT_SUBTITLE, which is 246548425, with the same resource. drawAction then opens and closes GROUP_NO_ACTION, which is 1585328524. The sequence is identical.

Take a second example with customIcon set to a non-null string and the composer already holding a remembered action for unchanged context, key, scope and callbacks. Today the row opens 1582642312 and loads the image, the subtitle uses 246545265 with nav_icon_custom_selected, and the action group 1584589515 reuses objP because zH is false and objP is not gd0.a. After the change, hasCustomIcon is true and the same keys come from the constants. No new MultiActionCoroutine is built, for the same reason as before.

The remaining variants are untouched. Case 1 still forwards to bb0.composeWithFlag with `ge2.i0(this.index) | 1`. Case 2 still checks composer.S before calling de2.p with a wk2. The default case still calls de2.p with an od4 and ge2.i0(1). The public fields and all four constructors keep their names and signatures, so the existing construction of the row content, which passes the custom icon, a yu1, a Context, the route, a zh0, a callbacks object and a label resource id, compiles and behaves as before.

The class comment claims that variant 0 draws the row with icon, title, subtitle and action. That stays true, and I extend it to say that those three parts live in their own helpers. The comments that used to sit inline above the icon and action branches move into the helpers' Javadoc, so nothing is left describing code that no longer sits under it. The inline comment about the subtitle's string and group key following the custom icon moves with the subtitle into drawLabels.

A test should pin down the composer's call sequence for both examples. That means the exact order of b0 keys, p(false) and p(true) closes, the subtitle key and resource passed to b40.i, and how many times MultiActionCoroutine is constructed across two recompositions with unchanged inputs, which should be once. Comparing that recorded sequence before and after the restructuring would show that only the shape of the source has changed.

@@ -2,7 +2,9 @@
  * Packs four composable lambdas into one cj1 class, with id choosing the body f runs and six
  * untyped slots holding each variant's captures. Variant 0 draws a navigation icon settings row
  * with the custom or default icon, a title and subtitle, and an action element built from
- * MultiActionCoroutine when a custom icon is set. Variants 2 and 3 call de2.p with the index and
+ * MultiActionCoroutine when a custom icon is set. The row's leading icon, its two labels and its
+ * trailing action are drawn by their own helpers, each opening and closing its own groups, so f
+ * only lays out the row and the text column. Variants 2 and 3 call de2.p with the index and
  * captures, 2 only when the composer does not skip; variant 1 forwards its captures to
  * bb0.composeWithFlag. Each constructor fixes id, so the casts in f match the types that
  * constructor accepted.
@@ -25,6 +27,16 @@
     public final Object fifth;
     public final Object sixth;
 
+    // Group keys for the branches of variant 0. Each branch keeps its own key so that switching
+    // between a custom and the default icon never reuses the other branch's slots; the values
+    // must stay fixed so remembered state survives across updates.
+    private static final int GROUP_CUSTOM_ICON = 1582642312;
+    private static final int GROUP_DEFAULT_ICON = 1583135460;
+    private static final int GROUP_CUSTOM_SUBTITLE = 246545265;
+    private static final int GROUP_DEFAULT_SUBTITLE = 246548425;
+    private static final int GROUP_ACTION = 1584589515;
+    private static final int GROUP_NO_ACTION = 1585328524;
+
     /**
      * Variant 2: the slots keep the argument order, with fifth holding a wk2.
      */
@@ -60,6 +72,7 @@
         switch (this.id) {
             case 0:
                 String customIcon = (String) this.first;
+                boolean hasCustomIcon = customIcon != null;
                 yu1 defaultIcon = (yu1) this.third;
                 Context context = (Context) this.fourth;
                 String iconKey = (String) this.second;
@@ -97,22 +110,7 @@
                     kj3.b0(setHashUpdate, composer);
                     fe setModifier = zc0.d;
                     kj3.h0(setModifier, composer, rowMaterialized);
-                    // Each icon branch opens its own group with a distinct key and closes it with
-                    // p(false), so switching between custom and default icons does not mix their
-                    // slots.
-                    if (customIcon != null) {
-                        composer.b0(1582642312);
-                        // The custom icon is loaded from the string at 36 units square with
-                        // corners rounded by 6; the default icon uses the same size, tinted from
-                        // the theme.
-                        qa2.a(customIcon, null, x20.m(bm3.l(companion, 36.0f), qa3.b(6.0f)), null, bg0.a, composer, 1572912, 4024);
-                        composer.p(false);
-                    } else {
-                        composer.b0(1583135460);
-                        long tint = ((ce2) composer.j(fe2.a)).a.s;
-                        fu1.a(defaultIcon, null, bm3.l(companion, 36.0f), tint, composer, 432, 0);
-                        composer.p(false);
-                    }
+                    drawIcon(composer, customIcon, defaultIcon, companion);
                     c32 columnModifier = vr0.d(companion, 16.0f, composer, 1.0f, true);
                     q90 columnPolicy = o90.a(g00.d, t.u, composer, 0);
                     int iHashCode2 = Long.hashCode(composer.T);
@@ -128,38 +126,10 @@
                     kj3.h0(setLocals, composer, locals2);
                     b40.q(iHashCode2, composer, setHash, composer, setHashUpdate);
                     kj3.h0(setModifier, composer, columnMaterialized);
-                    String title = ke2.P(this.index, composer);
-                    k41 themeLocal = fe2.a;
-                    n04 titleStyle = ((ce2) composer.j(themeLocal)).b.j;
-                    rz3.b(title, null, ((ce2) composer.j(themeLocal)).a.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    // Both the subtitle string and its group key follow whether a custom icon
-                    // exists.
-                    String strI = b40.i(composer, customIcon != null ? 246545265 : 246548425, customIcon != null ? R.string.nav_icon_custom_selected : R.string.nav_icon_default, composer, false);
-                    n04 subtitleStyle = ((ce2) composer.j(themeLocal)).b.l;
-                    rz3.b(strI, null, ((ce2) composer.j(themeLocal)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                    drawLabels(composer, this.index, hasCustomIcon);
                     // Closes the text column; the final p(true) below closes the row.
                     composer.p(true);
-                    if (customIcon != null) {
-                        composer.b0(1584589515);
-                        // The action is rebuilt when context, iconKey, scope or callbacks changed,
-                        // or when nothing has been stored yet (gd0.a); otherwise the remembered
-                        // one is reused.
-                        boolean zH = composer.h(context) | composer.f(iconKey) | composer.h(scope) | composer.f(callbacks);
-                        Object objP = composer.P();
-                        if (zH || objP == gd0.a) {
-                            MultiActionCoroutine action = new MultiActionCoroutine(context, iconKey, scope, callbacks, 0);
-                            composer.l0(action);
-                            objP = action;
-                        }
-                        // The remembered action reaches g00.i only with a custom icon; the other
-                        // branch opens and closes an empty group so the group structure stays
-                        // balanced.
-                        g00.i((ni1) objP, null, false, null, null, g00.m, composer, 1572864, 62);
-                        composer.p(false);
-                    } else {
-                        composer.b0(1585328524);
-                        composer.p(false);
-                    }
+                    drawAction(composer, hasCustomIcon, context, iconKey, scope, callbacks);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -187,6 +157,39 @@
                 de2.p(this.index, (bb0) this.first, (bb0) this.second, (cj1) this.third, (cj1) this.fourth, (od4) this.fifth, (cj1) this.sixth, composer4, ge2.i0(1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the leading icon of variant 0. The custom icon is loaded from its string at 36 units
+     * square with corners rounded by 6; the default icon uses the same size, tinted from the
+     * theme. Each branch opens its own group with a distinct key and closes it with p(false), so
+     * switching between custom and default icons does not mix their slots.
+     */
+    private static void drawIcon(xl1 composer, String customIcon, yu1 defaultIcon, xg2 companion) {
+        if (customIcon != null) {
+            composer.b0(GROUP_CUSTOM_ICON);
+            qa2.a(customIcon, null, x20.m(bm3.l(companion, 36.0f), qa3.b(6.0f)), null, bg0.a, composer, 1572912, 4024);
+            composer.p(false);
+        } else {
+            composer.b0(GROUP_DEFAULT_ICON);
+            long tint = ((ce2) composer.j(fe2.a)).a.s;
+            fu1.a(defaultIcon, null, bm3.l(companion, 36.0f), tint, composer, 432, 0);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Draws the title from titleIndex and the subtitle of variant 0 inside the text column. Both
+     * the subtitle string and its group key follow whether a custom icon exists.
+     */
+    private static void drawLabels(xl1 composer, int titleIndex, boolean hasCustomIcon) {
+        String title = ke2.P(titleIndex, composer);
+        k41 themeLocal = fe2.a;
+        n04 titleStyle = ((ce2) composer.j(themeLocal)).b.j;
+        rz3.b(title, null, ((ce2) composer.j(themeLocal)).a.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+        String subtitle = b40.i(composer, hasCustomIcon ? GROUP_CUSTOM_SUBTITLE : GROUP_DEFAULT_SUBTITLE, hasCustomIcon ? R.string.nav_icon_custom_selected : R.string.nav_icon_default, composer, false);
+        n04 subtitleStyle = ((ce2) composer.j(themeLocal)).b.l;
+        rz3.b(subtitle, null, ((ce2) composer.j(themeLocal)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
     }
 
     public NavIconLambda(int index, bb0 first, bb0 second, cj1 third, cj1 fourth, od4 fifth, cj1 sixth, int changed) {
@@ -210,4 +213,28 @@
         this.sixth = sixth;
         this.index = index;
     }
+
+    /**
+     * Draws the trailing action of variant 0. With a custom icon the action is rebuilt when
+     * context, iconKey, scope or callbacks changed, or when nothing has been stored yet (gd0.a);
+     * otherwise the remembered one is reused, and it is handed to g00.i. Without a custom icon an
+     * empty group is opened and closed so the group structure stays balanced.
+     */
+    private static void drawAction(xl1 composer, boolean hasCustomIcon, Context context, String iconKey, zh0 scope, ln3 callbacks) {
+        if (hasCustomIcon) {
+            composer.b0(GROUP_ACTION);
+            boolean zH = composer.h(context) | composer.f(iconKey) | composer.h(scope) | composer.f(callbacks);
+            Object objP = composer.P();
+            if (zH || objP == gd0.a) {
+                MultiActionCoroutine action = new MultiActionCoroutine(context, iconKey, scope, callbacks, 0);
+                composer.l0(action);
+                objP = action;
+            }
+            g00.i((ni1) objP, null, false, null, null, g00.m, composer, 1572864, 62);
+            composer.p(false);
+        } else {
+            composer.b0(GROUP_NO_ACTION);
+            composer.p(false);
+        }
+    }
 }
